The stored copy of a valet cart cannot be trusted. A save takes the cart only when its background task runs, so it can put one client's goods under another client's key. It can also write a copy back after that copy was removed. Pausing while the "unfinished order" question is still unanswered replaces the stored order with an empty cart.

Store the cart as it stood when the save was requested, and offer the newest one. Removed copies must stay removed, and an empty cart must not overwrite an unanswered offer. Existing stored carts must remain readable.

The stored copy exists so that an unfinished order can be offered again after a crash. For that it has to satisfy two things: it holds the goods of the client named in its key, and it exists exactly as long as the order is unfinished. The present save path guarantees neither, because it splits one save across two moments.

saveCartAsync builds the key on the calling thread, but doInBackground serializes MHomeActivity.offlineGoodsCart whenever the task gets its turn. The field is static and mutable, and the positive answer in the restore dialog even replaces it with another map. The key therefore describes the moment of the request, while the contents describe some later moment.

Take login name sales1 and client 17 with two goods in the cart. A scan screen pauses and the key sales1_17_str_cart_data is fixed. Before the task runs, client 23 is chosen and the cart now holds one good for 23. Under the present lines the task stores that single good under the key of client 17, so the next offer for 17 shows the wrong order. Under the new lines the two goods are serialized before saveCartAsync returns, and they are what ends up under that key.

There is a second hazard in reading the live cart from the background. If the user interface changes it during serialization, a collection probably throws ConcurrentModificationException, which the present catch for IOException does not cover. Serializing on the calling thread removes this too, as long as the cart is only changed on that thread, which is probably so but worth checking.

I consider copying the map on the calling thread and serializing the copy later. A shallow copy still shares the item objects, so quantities could change underneath it, and a different map class could end up in the stored string. Calling the same StringUtils.serialize on the same object, only earlier, gives a complete snapshot in the existing format. The price is some work on the caller's thread at pause time, which I accept for something the size of a cart; the preference write stays in the background.

The snapshot makes the next problem more pressing. Removal and writing share the class monitor, so they do not interleave, but a lock does not decide which comes first. The only thing that invalidates a waiting write today is the logout flag. Accepting the stored cart removes the copy without setting that flag, so a save requested earlier can run afterwards and put a copy back, and the user is asked again about an order already taken over.

The flag has a gap of its own, because it can be set and then cleared again for the next session. MOrderValetActivity does call setLogoutFlag with false. A task that starts late enough sees only the cleared flag and writes on behalf of a session that is over. Checking the flag at the time of writing cannot tell the two sessions apart.

So I keep the waiting saves explicit, in a map from cart key to serialized cart guarded by the class lock. A save puts its string there, and the task writes whatever is waiting for its key. Removing a copy also removes the waiting entry, and setLogoutFlag with true empties the map in the same locked step that stores the flag. A late task then finds nothing and writes nothing, whatever the flag says by that time.

A single counter raised on each removal would be smaller, but it would be too coarse. Declining the offer for client 23 would cancel a legitimate save still waiting for client 17. The map keeps clients apart, and it also settles repeated pauses: a second save for the same key replaces the first string, the first task writes the newer one, and the second task finds the entry gone.

With the waiting strings at hand, restoreCart should look there before it reads the preferences. Otherwise switching away from a client and quickly back could offer an older cart than the one just saved. If a string is waiting for sales1_17_str_cart_data, that is the newest copy and the one to offer; without one, the preference value is read as it is now.

The unanswered question is a separate way to lose an order. Suppose the stored copy for client 17 has three goods, the dialog is open, and the in-memory cart is empty. A save requested at that point, for example by a pause, writes an empty map over the three goods under the present lines. If the process dies then, restoreCart finds a map of size zero and offers nothing. Under the new lines the empty save is refused and the three goods remain stored.

I remember the key of the open offer rather than blocking all saves until an answer arrives. The dialog might be closed without either button, and a full block would then silently stop saving for that client. Only an empty cart is refused; the first save with goods in it ends the hold and is stored normally. Someone who leaves the question open and keeps an empty cart may be asked again later, which is better than losing the order. I set the remembered key after show() so that a dialog that fails to open holds nothing back.

Both buttons should act on the key the offer was made for. At present they build the key again from the client chosen at the moment of the click. In ordinary use that is the same client, but passing on the key already held by restoreCart states the intent and cannot remove some other client's copy. Key layout, dialog text and public signatures stay as they are, so callers such as MScanActivity and MCartActivity need no change.

A test should delay the background task and pin down the order of events. A save for client 17 followed by a change of cart stores the original goods under the key of 17. A save followed by acceptance, or by the flag going to true and back to false, leaves nothing new written. An empty save during an open offer leaves the stored string alone, while one with goods replaces it. Two quick saves for one key end with the second cart stored, and restoring before the task has run offers that same cart.

@@ -1,9 +1,11 @@
 /*
  * Manages the cart of a valet-ordering session and its stored copy. The in-memory cart in
- * MHomeActivity is saved in the background under a key built from the login name and chosen client
- * id. restoreCart offers it back through a dialog, and the copy is removed when the session ends.
- * A stored logout flag stops saves once the session is over, and saving and removal share the
- * class lock so they never interleave. Screens passed to register are finished by logout.
+ * MHomeActivity is serialized at once and written in the background under a key built from the
+ * login name and chosen client id. restoreCart offers it back through a dialog, and the copy is
+ * removed when the session ends. Removing a copy or ending the session also drops a save that is
+ * still queued, and an empty cart never overwrites a copy whose offer is unanswered. A stored
+ * logout flag stops saves once the session is over, and saving and removal share the class lock so
+ * they never interleave. Screens passed to register are finished by logout.
  */
 package rs.dhb.manager.Utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,14 +77,67 @@
     }
 
     /**
-     * A static synchronized method locks LogoutUtil.class, the same monitor saveCartAsync's write
-     * takes, so a removal cannot interleave with a background save.
-     */
-    private static synchronized void removeCartData(Context context) {
+     * Removes the stored cart of the client that is chosen now.
+     */
+    private static void removeCartData(Context context) {
         String key = buildCartKey(context);
         if (!StringUtils.isEmpty(key)) {
-            PrefsStore.putString(context, key, null);
-        }
+            removeCartData(context, key);
+        }
+    }
+
+    /**
+     * Removes the stored cart of one key together with a save still queued for it, so a late
+     * background task cannot bring the copy back. Static synchronized methods lock
+     * LogoutUtil.class, which guards queuedSaves and unansweredOfferKey.
+     */
+    private static synchronized void removeCartData(Context context, String key) {
+        queuedSaves.remove(key);
+        if (key.equals(unansweredOfferKey)) {
+            unansweredOfferKey = null;
+        }
+        PrefsStore.putString(context, key, null);
+    }
+
+    /**
+     * Queues a serialized cart as the newest copy of its key, replacing one that still waits.
+     *
+     * @return false when nothing is to be written: the session is over, or an empty cart would
+     * overwrite a stored cart whose offer has not been answered yet
+     */
+    private static synchronized boolean queueSave(Context context, String key, String cart, boolean empty) {
+        if (PrefsStore.getBoolean(context, KEY_LOGOUT)) {
+            return false;
+        }
+        if (key.equals(unansweredOfferKey)) {
+            if (empty) {
+                return false;
+            }
+            // The user went on without answering and filled a new cart, so that one counts now.
+            unansweredOfferKey = null;
+        }
+        queuedSaves.put(key, cart);
+        return true;
+    }
+
+    /**
+     * Writes the newest queued cart of a key. Does nothing when an earlier task has already
+     * written it or when it was dropped in the meantime.
+     */
+    private static synchronized void writeQueuedSave(Context context, String key) {
+        if (queuedSaves.containsKey(key)) {
+            PrefsStore.putString(context, key, queuedSaves.remove(key));
+        }
+    }
+
+    /**
+     * Returns the newest copy of a key, which may still be waiting for its background write.
+     */
+    private static synchronized String readCartData(Context context, String key) {
+        if (queuedSaves.containsKey(key)) {
+            return queuedSaves.get(key);
+        }
+        return PrefsStore.getString(context, key);
     }
 
 
@@ -91,28 +147,28 @@
      * @param context 需要上下文
      */
     public static void saveCartAsync(final Context context) {
-        // Saving happens only in order mode outside a mock order, and the key is built on the
-        // calling thread before the task runs.
+        // Saving happens only in order mode outside a mock order. Key and cart are both taken on
+        // the calling thread, so the copy belongs to the client it is stored under even if the
+        // live cart changes before the task runs.
         if (MOrderValetActivity.isOrderMode && !MHomeActivity.isMockOrder) {
             final String key = buildCartKey(context);
             if (StringUtils.isEmpty(key)) {
                 return;
             }
+            String str;
+            try {
+                str = StringUtils.serialize(MHomeActivity.offlineGoodsCart);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (!queueSave(context, key, str, MHomeActivity.offlineGoodsCart.isEmpty())) {
+                return;
+            }
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    try {
-                        // Serialization happens outside the lock. The logout flag is rechecked
-                        // inside it, so a flag set before the write means nothing is written.
-                        String str = StringUtils.serialize(MHomeActivity.offlineGoodsCart);
-                        synchronized (LogoutUtil.class) {
-                            if (!StringUtils.isEmpty(key) && !PrefsStore.getBoolean(context, KEY_LOGOUT)) {
-                                PrefsStore.putString(context, key, str);
-                            }
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    writeQueuedSave(context, key);
                     return null;
                 }
             }.execute();
@@ -128,7 +184,7 @@
     public static void restoreCart(final Activity activity) {
         final String key = buildCartKey(activity);
         if (!StringUtils.isEmpty(key)) {
-            String str = PrefsStore.getString(activity, key);
+            String str = readCartData(activity, key);
             if (!StringUtils.isEmpty(str)) {
                 try {
                     // Any failure to deserialize or cast, like other exceptions here, is printed,
@@ -139,7 +195,8 @@
                             @Override
                             public void onNegativeClick(DHBDialog dhbDialog, View view, Object tag) {
                                 resetCart();
-                                clearStoredCart(activity);
+                                // The answer concerns the cart that was offered, hence its key.
+                                removeCartData(activity, key);
                                 dhbDialog.dismiss();
                             }
 
@@ -149,13 +206,17 @@
                                 // Accepting replaces the in-memory cart with the filtered stored
                                 // map, then deletes the stored copy so it is not offered again.
                                 MHomeActivity.offlineGoodsCart = BrandPermission.filterCartMap(cartMap);
-                                removeCartData(activity);
+                                removeCartData(activity, key);
 
                                 PrefsStore.putString(activity, "crash_recover_data_from", "ClientId");
                                 dhbDialog.dismiss();
                             }
                         }, "检测到有未完成的订单，是否同步？");
                         dhbDialog.show();
+                        // From here until an answer, an empty cart must not replace the copy.
+                        synchronized (LogoutUtil.class) {
+                            unansweredOfferKey = key;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -165,9 +226,18 @@
     }
 
     /**
-     * Stored boolean; while it is true, pause-time saves and background writes are skipped.
+     * Stored boolean; while it is true, no save is accepted. Setting it drops the queued ones.
      */
     private static final String KEY_LOGOUT = "valet_logout_flag";
+    /**
+     * Serialized carts waiting for their background write, by cart key. Guarded by the class lock.
+     */
+    private static final Map<String, String> queuedSaves = new HashMap<>();
+    /**
+     * Key of the stored cart offered last, until the offer is answered or a cart with goods is
+     * saved under the same key; null when no offer is open. Guarded by the class lock.
+     */
+    private static String unansweredOfferKey;
     /**
      * Weak references let finished screens be collected; entries leave the list only when logout
      * clears it.
@@ -175,8 +245,13 @@
     private static final List<WeakReference<Activity>> sessionActivities = new ArrayList<>();
 
     /** True once the valet session has ended on purpose (left or order placed); no cart copy is kept then. */
-    public static void setLogoutFlag(Context context, boolean logout) {
+    public static synchronized void setLogoutFlag(Context context, boolean logout) {
         PrefsStore.putBoolean(context, KEY_LOGOUT, logout);
+        if (logout) {
+            // Dropped here and not at write time: the flag may be cleared again for the next
+            // session before a waiting task runs.
+            queuedSaves.clear();
+        }
     }
 
     /** Keeps a copy of the cart while the session is open, so it can be offered again after a crash. */
@@ -207,8 +282,8 @@
 
     /** Ends the valet session: empties the cart (and its stored copy when clearStored) and closes its screens. */
     public static void logout(Context context, boolean clearStored) {
-        // The flag is set first, so background saves still waiting for the lock see it and write
-        // nothing.
+        // The flag is set first, which drops the queued saves and refuses new ones while the cart
+        // is being emptied.
         setLogoutFlag(context, true);
         clearCart(context, clearStored);
         for (WeakReference<Activity> ref : sessionActivities) {
